When the server reports that the stored login token is no longer valid, this base fragment clears the local login data and shows a fixed toast. The fragment that is on screen gets no word of it. It keeps showing the old account's content until something else refreshes it, and it cannot replace the generic toast with its own message.

Fragments built on this base should be told about a forced logout on the UI thread, after the local data is already cleared, and only while they are still attached. A fragment that shows its own notice should be able to suppress the default toast. Fragments that do nothing should behave exactly as today.

Today the invalid-token path works like this. The success listener parses the reply into CheckTokenResultBean. If the reply flags success, carries a result, and that result's isValid() is false, it posts a Runnable through activity.runOnUiThread. That Runnable shows the toast "你的账号已在其它设备上登录，请重新登录". It then overwrites "user_info_detail" and "company_detail" with empty beans, sets "islogin" to false, quits the IM login, deletes the push alias and sends the "update_mefragment_ui_quit" broadcast. The broadcast is the only signal any other part of the app receives. From its name it is probably aimed at the "me" page alone.

Every other subclass stays unaware. DemandFragment, HomeFragment and the rest keep whatever they loaded for the account that has just been logged out. The base class knows the exact moment of the logout, yet it gives them no way to react. That is the gap. The base class already owns the token check, so it is the natural place to tell its subclasses. Making each of them register its own broadcast receiver would be the wrong answer.

I want a protected, overridable method on the base class, onTokenInvalid(). It is called from the same Runnable, so it always runs on the UI thread. It is called after the local data is cleared, so a subclass that reloads its content sees the logged-out state: "islogin" is already false and the stored beans are already empty. It returns a boolean. True means the subclass has shown its own notice, and the default toast is skipped. The default implementation returns false and does nothing. A subclass that does not override it therefore gets the same toast with the same text as now.

An abstract method would force every existing subclass to implement it, and that would break ContractFragment, MeFragment and the others for no gain. A listener interface that subclasses set would need a field, registration and clean-up, while plain overriding matches how initView already works here. A separate method just for the message text would let a subclass change the words but still not refresh anything. The boolean return covers both needs with one method.

Attachment matters. The request starts from onCreateView, and the reply can arrive much later. By then the fragment may have been removed, while the activity field still holds the activity captured in onCreate. A subclass that touches its views or calls getActivity() in the hook would misbehave if it were called on a detached fragment. So the hook is only asked when isAdded() is true. Otherwise the handled flag stays false and the default toast appears. Clearing the login data must happen either way, because it is the security-relevant half of the reaction and it does not depend on the fragment's state. The condition is written so that isAdded() short-circuits before the hook is called.

To keep the Runnable readable, I am moving the block that clears preferences, quits IM, deletes the alias and sends the broadcast into a private method, clearLoginData(). Its statements, keys, values and order stay the same, including the inline note about quitting IM, so saved data and the broadcast action are untouched. Being private, the method adds nothing that subclasses or other files could start to rely on. The comment that listed these effects inside the success listener moves with the code onto that method. The remaining comments there are rewritten to describe the new order.

One ordering detail does change. The toast used to be created before the data was cleared. Now it is created after clearing and after the hook. Everything still happens inside the same Runnable on the UI thread, and Toast.show only enqueues the toast, so the user sees the same message at essentially the same moment. The message string and duration are unchanged. I am also updating the comment at the top of the file. It describes the invalid-token reaction, and it would be incomplete if it did not mention that an attached subclass is asked and may take over the notice.

Take a reply that parses to success true with a result whose isValid() is false, while DemandFragment is on screen and does not override anything. Under the present lines, the toast appears, the data is cleared, the broadcast goes out, and DemandFragment still shows its list. Under the new lines, the data is cleared and the broadcast goes out in the same order. isAdded() is true, onTokenInvalid() returns the default false, and the same toast appears. The visible result is identical.

Now take the same reply when a subclass overrides onTokenInvalid() to clear its list and show a dialog, and returns true. Under the new lines, its list is emptied while "islogin" already reads false, and its dialog is shown. The generic toast does not appear, so the user does not get two notices. If that fragment has already been removed when the reply arrives, the override is not called, and the default toast appears as before.

Replies that are not successful, replies without a result, replies whose result is valid, failed requests and blank user ids all take exactly the paths they take today. None of them reaches the Runnable, and the failure callback stays empty. SocialFragment has its own private checkTocken, which does not interact with the new protected method. Unless some subclass already declares a method called onTokenInvalid with a different signature, which would still have to be checked, no caller has to change.

Several fragments can be created close together, and each one runs its own check. If the token is invalid, each of their replies triggers clearing and asks its own fragment. The hook is therefore per fragment, which is what a subclass wants: each attached fragment learns about the logout once per check it started. Clearing several times is harmless because it writes the same empty values.

A test should pin down four things. With no override, an invalid-token reply still produces the toast and all the clearing effects. With an override returning true on an attached fragment, the hook runs after "islogin" is false and no default toast is shown. With an override returning false, both the hook and the toast happen. On a detached fragment, the hook is never called and the toast is shown. A valid-token reply must call neither the hook nor the clearing.

@@ -3,8 +3,9 @@
  * network is available and then checks the stored user's login token with the server. activity is
  * captured in onCreate, which runs before onCreateView, so both the network check and the token
  * check can use it. A reply that is marked successful but carries an invalid token clears the
- * local login data on the UI thread. Failed requests and any other reply leave everything
- * unchanged.
+ * local login data on the UI thread and then gives a still attached subclass the chance to react
+ * through onTokenInvalid; unless the subclass reports that it handled the notice, the default toast
+ * is shown. Failed requests and any other reply leave everything unchanged.
  */
 package com.teltatra.psp.base;
 
@@ -70,6 +71,17 @@
 
     protected abstract View initView();
 
+    /**
+     * Called on the UI thread after the server has reported the stored token as no longer valid
+     * and the local login data has already been cleared. Only called while this fragment is still
+     * added to its activity. Subclasses can refresh their own views here or show their own notice;
+     * returning true means the notice has been handled and the default toast is skipped.
+     * The default does nothing and returns false, so the default toast is shown.
+     */
+    protected boolean onTokenInvalid() {
+        return false;
+    }
+
     private void checkTocken() {
         String userId = AppUtils.getUserId(activity);
         // With a blank stored user id nothing is sent.
@@ -90,26 +102,22 @@
                         CheckTokenResultBean.CheckToken checkToken = checkTokenResultBean.getResult();
                         if(checkToken != null) {
                             // An invalid token means the account is logged in on another device.
-                            // Stored user and company data are overwritten with empty beans,
-                            // islogin is set false, IM login is quit, the push alias is removed
-                            // and the "me" page is told, as Settings' quit does.
+                            // The local login data is cleared first, then an attached subclass is
+                            // asked through onTokenInvalid, then the default toast is shown unless
+                            // the subclass handled the notice itself.
                             if (!checkToken.isValid()) {
-                                // Posted to the UI thread so the toast and the data changes run
-                                // there, whichever thread delivered the reply.
+                                // Posted to the UI thread so the data changes, the subclass hook
+                                // and the toast run there, whichever thread delivered the reply.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(MyApplication.mContext, "你的账号已在其它设备上登录，请重新登录", Toast.LENGTH_SHORT).show();
-                                        UserBean commonBean = new UserBean();
-                                        PreferencesUtils.putBean(MyApplication.mContext, "user_info_detail", commonBean);
-                                        MyCompanyBean companyBean = new MyCompanyBean();
-                                        PreferencesUtils.putBean(MyApplication.mContext, "company_detail", companyBean);
-                                        PreferencesUtils.setBooleanPreferences(MyApplication.mContext, "islogin", false);
-                                        //如果token不一致，退出IM的登录
-                                        IMClient.getInstance().imLoginManager.quit();
-                                        JPushInterface.deleteAlias(MyApplication.mContext, 1);
-                                        MyApplication.mContext.sendBroadcast(new Intent("update_mefragment_ui_quit"));
-
+                                        clearLoginData();
+                                        // The subclass is only asked while it is still attached;
+                                        // a detached fragment always gets the default toast.
+                                        boolean handled = isAdded() && onTokenInvalid();
+                                        if (!handled) {
+                                            Toast.makeText(MyApplication.mContext, "你的账号已在其它设备上登录，请重新登录", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
                             }
@@ -124,4 +132,18 @@
             });
         }
     }
+
+    // Stored user and company data are overwritten with empty beans, islogin is set false, IM
+    // login is quit, the push alias is removed and the "me" page is told, as Settings' quit does.
+    private void clearLoginData() {
+        UserBean commonBean = new UserBean();
+        PreferencesUtils.putBean(MyApplication.mContext, "user_info_detail", commonBean);
+        MyCompanyBean companyBean = new MyCompanyBean();
+        PreferencesUtils.putBean(MyApplication.mContext, "company_detail", companyBean);
+        PreferencesUtils.setBooleanPreferences(MyApplication.mContext, "islogin", false);
+        //如果token不一致，退出IM的登录
+        IMClient.getInstance().imLoginManager.quit();
+        JPushInterface.deleteAlias(MyApplication.mContext, 1);
+        MyApplication.mContext.sendBroadcast(new Intent("update_mefragment_ui_quit"));
+    }
 }
